When a customer taps download while the phone is offline, the screen only says "No internet connection!" and forgets the request. The customer has to notice when the connection returns and tap again, and rotating the screen in between changes nothing. Instead, a download requested offline should be remembered and start by itself once a network is available, still for the selected document and with the same URL as today. It should survive the screen being recreated and end when the screen closes. The offline message should tell the customer that the download will start once they are back online.

Today `downloadPdf` runs every time the view model's `download` LiveData fires. It asks `InternetUtils` whether the device is online. If it is not, it shows "No internet connection!" and returns. Nothing records that a download was wanted, so the request is simply dropped. Offline moments on a phone are usually short, such as a tunnel, a lift, or switching from Wi-Fi to mobile data. For those, the customer is better served if the screen waits and starts the download itself.

The activity already extends `CommonActivity`, which is probably an AppCompat activity because it offers `getContext()`, toolbar helpers and `shortMsg`. That means the Android framework's `ConnectivityManager` is available through `getSystemService`. Its `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` tells me when a usable network appears. Polling `InternetUtils` on a timer would also work, but it would wake the app for nothing and still react late. A broadcast receiver for connectivity changes is deprecated for this purpose. So I use a callback that exists only while a download is pending.

The state is small. A `pendingDownload` flag records that the customer asked for a download while offline, and a nullable `networkCallback` field holds the registered callback. One helper, `startDownloadWhenOnline`, sets the flag and registers the callback, but only if none is registered yet. Without that guard, a customer tapping three times offline would stack three callbacks. Another helper, `cancelPendingDownload`, clears the flag and unregisters. The unregister step is its own small method because `onDestroy` needs it without touching the flag.

Connectivity callbacks arrive on a framework thread, not the main thread. `downloadPdf` shows messages and reads the view model, so `onAvailable` hands the work to the main thread with `runOnUiThread`. There it checks three things before calling `downloadPdf` again: the flag is still set, the callback is still registered, and the activity is not finishing. A Runnable posted just before `onDestroy` therefore does nothing once the callback has been released.

Running the whole `downloadPdf` again when a network appears is deliberate. It keeps the rules in one place. Connectivity is checked again through the same `InternetUtils` call, then the document is checked, and each failure still gets its own message. If the device now counts as connected, the first thing the online branch does is cancel the pending state. It does this whether the document turns out to exist or not, because the attempt has been made and its outcome is reported as usual. A manual tap while online also clears any pending request, so the later network event cannot trigger a second download.

The document is read when the retry happens, not when the request was queued. If the customer picks a different document while waiting, the newer choice is downloaded. That matches what the customer would get by tapping at that moment, and it avoids holding a stale document reference in the activity. The URL is still built exactly as before. For application 7 and document 3 it is still the base URL followed by "7&docId=3", and the file name still comes from `viewModel.document.getName()`. Nothing that the server relies on changes.

Take an example. Today, with the device offline and document 3 selected, a `download` event produces "No internet connection!" and nothing more, and reconnecting does nothing. After the change, the same event shows "No internet connection! Download will start when you are back online." and registers the callback. When Wi-Fi returns, `onAvailable` fires and `downloadPdf` runs again. If `InternetUtils` now reports the device as available, the customer sees "Started Downloading..." and `Utils.downloadFile` receives the same URL as a manual tap would build. Second example: the device is online and no document is selected. Behaviour stays exactly as today, "Document unavailable", with nothing queued.

Configuration changes need care. The callback captures the activity, so it must be unregistered in `onDestroy`, or the old instance would leak and could fire into a dead screen. A rotation would then lose the pending request. To avoid that, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back after `fetchAttachments` has been started and calls `startDownloadWhenOnline` again. If a network has come back in the meantime, the framework calls `onAvailable` immediately for a matching network, so the download starts right after recreation. The view model survives rotation, so the selected document is probably still set at that point. I still have to check whether `fetchAttachments` clears it while it runs. If it does, the retry would report "Document unavailable" rather than download.

I declare both overrides `public`. The file already declares `onCreate` as `public`, and a public override compiles whether or not `CommonActivity` has widened these methods. `onDestroy` releases the callback before calling `super`. When the screen is closed through `allowFinish` or back navigation, the activity is destroyed and the callback goes with it, so nothing waits in the background afterwards. `registerNetworkCallback` needs the network state permission. `InternetUtils` probably already queries `ConnectivityManager`, so the manifest very likely declares it already, but I will check.

There is one edge worth knowing. The framework may report a network as available while `InternetUtils` still reports the device as offline, for example during captive-portal checks. In that case the retry lands in the offline branch again. The customer sees the offline message once more, and the existing callback stays registered because the guard prevents a second one. Since `onAvailable` fires once per network, no loop can form. The request simply stays pending until the next network arrives or the customer taps again.

The file's header comment does not mention offline requests and the comment on the connectivity check mentions only a short message for each failure, so both need updating. Tests should cover four things. An offline download event followed by a network becoming available produces exactly one `Utils.downloadFile` call with the expected URL. Repeated offline taps register only one callback. A tap while online clears the pending state so that a later network event does nothing. The pending flag survives recreation through the saved state and is not acted on after `onDestroy`.

@@ -2,10 +2,16 @@
  * Shows an application's downloadable document and starts its download. The view model fetches the
  * attachments when the screen opens. A download event builds the file URL from the application ID
  * and the view model's selected document, then hands it to Utils.downloadFile. Submit simply
- * closes the screen.
+ * closes the screen. A download requested while offline is remembered, also across recreation of
+ * the screen, and started as soon as a network becomes available.
  */
 package com.cynolin.uao;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +30,13 @@
 
     public CustDocDownloadViewModel viewModel;
 
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+
+    // Set while a download requested offline waits for a network.
+    private boolean pendingDownload;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,22 @@
         // The fetch starts only after the observers are attached, so its progress and messages
         // reach the screen.
         viewModel.fetchAttachments();
+        // A download that was waiting for connectivity survives recreation of the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false))
+            startDownloadWhenOnline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback holds this activity, so it must not outlive the screen.
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     private void setupLiveDataComponents() {
@@ -84,9 +113,12 @@
 
     private void downloadPdf() {
         // Connectivity is checked first, then whether a document has been picked; each failure
-        // shows its own short message.
+        // shows its own short message. Without connectivity the request is kept and retried once a
+        // network becomes available.
         boolean isInternetConnected = InternetUtils.getInstance(getContext()).available();
         if (isInternetConnected) {
+            // This attempt settles any request that was waiting for a network.
+            cancelPendingDownload();
             if (viewModel.document != null) {
                 shortMsg("Started Downloading...");
                 // The application ID is appended directly to the base URL, followed by the
@@ -98,7 +130,48 @@
                 shortMsg("Document unavailable");
             }
         } else {
-            shortMsg("No internet connection!");
+            startDownloadWhenOnline();
+            shortMsg("No internet connection! Download will start when you are back online.");
         }
     }
+
+    private void startDownloadWhenOnline() {
+        pendingDownload = true;
+        if (networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDownload && networkCallback != null && !isFinishing())
+                            downloadPdf();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void cancelPendingDownload() {
+        pendingDownload = false;
+        unregisterNetworkCallback();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
